A list that mixes several row layouts gets little benefit from recycling. The adapter never tells the ListView that its rows differ, so a row handed back for reuse often has the wrong layout, is thrown away, and another is inflated while the user scrolls.

Let a subclass state up front, when constructing the adapter, which row layouts its callback can return, and have the ListView recycle each kind separately. A row whose layout was not stated must still display correctly. Adapters built with today's three arguments must behave exactly as they do now.

The adapter asks its callback for a layout per position, so one list can mix several kinds of row. In getView it compares the layout a recycled row came from with the one this position needs, and inflates a new row when they differ. That keeps the display right, but it is a repair after the fact. Nothing here overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. The ListView pools all rows together and hands back whichever it has.

Take a callback that returns layout 10 for even positions and 20 for odd ones. A row from position 0 scrolls off and is offered for position 9. Under the present lines rowLayout is 10 and layout is 20, so the offered row is rejected and another is inflated. With layouts 10 and 20 stated at construction, position 0 reports type 0 and position 9 reports type 1. The ListView then looks for a row among those of type 1, and any row it finds there already has layout 20.

The difficulty is the count. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from that, so the number has to be known before any row is requested. The callback only answers for one position at a time. I could walk the list and collect distinct layouts, but the list may be empty at first or grow later with a layout not met before, and then a type would fall outside the pools. Handing out type numbers lazily fails for the same reason. Only the subclass knows the full set, so it should say so in the constructor.

I considered asking for the set through CallBack instead, but a new method on that interface would break every class that implements it. A second constructor taking the layouts as trailing int arguments leaves existing code alone. The three-argument constructor stays and delegates with an empty array. A three-argument call still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

With nothing stated, the count must remain 1 and every type 0. The count is therefore the larger of 1 and the number of layouts, which also avoids reporting zero, a value a ListView rejects. The type lookup returns 0 before it touches the callback, so those adapters don't even see additional getItemLayout calls. When layouts are stated, the callback is asked for the layout once more whenever the ListView wants a type. That is the one new cost, and it should be small as long as getItemLayout is the cheap lookup it looks like.

A subclass may forget a layout. Throwing would turn an optimisation hint into a crash, and returning some valid index would put that row in the wrong pool. The platform already has an answer in IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle the row. If 10 and 20 are stated and the callback returns 30, the row displays normally and is simply inflated each time it is needed. If a layout is stated twice, the first index wins and the second pool stays empty, which is harmless.

The layout check in getView has to stay. Adapters that state nothing still receive mixed rows, and when exactly one layout is stated I don't want to depend on how each platform version treats an ignored type with a single pool. The comment there should say why the check is still needed. I also take a copy of the array, since a caller altering it after the adapter is set would shift the meaning of types the ListView has already recorded against its rows.

The CallBack parameters of getItemLayout and getItemVariable are called viewType, yet getView passes getItemLayout a position. That was merely misleading while the adapter had no real view types; once it does, an implementer could reasonably expect an index into the stated layouts. Renaming both to position is safe, because Java implementers are not bound by an interface's parameter names.

Tests should pin the compatible case first: three arguments give a count of 1 and type 0 for any position, without calling the callback. With 10 and 20 stated, they should expect a count of 2, types 0 and 1 for the matching positions, and IGNORE_ITEM_VIEW_TYPE for a position whose layout is 30. One more should change the caller's array after construction and check that the types hold. Finally, passing getView a row of the wrong layout should still yield a row of the right one.

@@ -3,7 +3,8 @@
  * layout for each position. getView reuses or inflates a row, binds the item to the variable the
  * callback names and executes the binding at once. It then tags the row with its position so that
  * the click listener can report which row was tapped. Subclasses still have to supply the count
- * and item lookups that BaseAdapter requires.
+ * and item lookups that BaseAdapter requires. One that states its row layouts when constructed
+ * gets a view type per layout, so the ListView recycles each kind of row separately.
  */
 package com.health.fatfighter.base;
 
@@ -25,6 +26,11 @@
     private CallBack callBack;
     protected List<?> list;
     /**
+     * The layouts stated at construction; an index here is the view type of rows with that
+     * layout. Empty if none were stated.
+     */
+    private final int[] itemLayouts;
+    /**
      * Records which layout each inflated row came from. Its weak keys let an entry go once that
      * row is no longer referenced.
      */
@@ -33,6 +39,19 @@
     public SimpleListViewAdapter(@NonNull Context context,
                                  @NonNull List<?> list,
                                  @NonNull CallBack callBack) {
+        this(context, list, callBack, new int[0]);
+    }
+
+    /**
+     * @param itemLayouts every layout the callback may return. A row with any other layout still
+     *                    displays, but is inflated afresh instead of being recycled.
+     */
+    public SimpleListViewAdapter(@NonNull Context context,
+                                 @NonNull List<?> list,
+                                 @NonNull CallBack callBack,
+                                 @NonNull int... itemLayouts) {
+        // Copied because the view types must not change once a ListView uses the adapter.
+        this.itemLayouts = itemLayouts.clone();
         inflate = LayoutInflater.from(context);
         this.list = list;
         this.callBack = callBack;
@@ -43,7 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only if it was inflated with the layout this position needs;
-        // otherwise a new row is inflated. The callback receives the position, not a view type.
+        // otherwise a new row is inflated. Mixed rows still arrive here when no layouts were
+        // stated, since the ListView then sees a single view type.
         int layout = callBack.getItemLayout(position);
         Integer rowLayout = convertView == null ? null : rowLayouts.get(convertView);
         if (rowLayout == null || rowLayout != layout) {
@@ -68,9 +88,28 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, itemLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayouts.length == 0) {
+            return 0;
+        }
+        int layout = callBack.getItemLayout(position);
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == layout) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public interface CallBack {
-        int getItemLayout(int viewType);
-        int getItemVariable(int viewType);
+        int getItemLayout(int position);
+        int getItemVariable(int position);
         void onItemClick(int position);
     }
 }
